Merging a ScoreLabel into this builder can set count, ratio or title but never put one back to 0 or an empty string, so a builder that follows a stream of updates keeps stale values after a reset. Callers need a per-builder choice, off by default, to have merges take over default values too, from another ScoreLabel or from stream input. Input that fails to parse part way must not clear fields it never reached. A cloned builder should keep the choice. Other message types, and builders that never ask for this, behave as today.

The merge in this builder treats a default value as "nothing to say". count is copied only when other.count_ is not 0, ratio only when the raw bits of other.ratio_ are not 0, and title only when other.getLabel() is not empty. The default instance does not get that far, because the method returns at once when it is handed ScoreLabel.DEFAULT_INSTANCE. The class comment says the same in words: a merge can set a field but never clear it.

That is a sensible default, but it leaves a gap for anyone who uses a builder as the running state of a label. Take a builder with count 5, ratio 0.5F and title "lap", and merge a ScoreLabel with count_ 0, ratio_ 0.0F and label_ "pit". Today the result is count 5, ratio 0.5F and title "pit". The new title sits beside the old score, a combination that neither message ever held, and nothing tells the caller that two of the three values were passed over.

The fields are public, so a caller can assign them by hand after the merge. That works when the caller holds the other message, but not well for stream input, where the parsed message lives only inside the stream mergeFrom. Starting again from a fresh builder loses whatever else the old one carries, such as the parent it may have been constructed with. The merge is the one place that sees both sides, so the choice belongs there.

I do not want to change what a merge means for everyone. ScoreLabel itself creates builders with the no-argument constructor and calls builder.mergeFrom(this) on one, and other callers probably rely on partial updates leaving existing values alone. So this is a setting on the builder, false until setMergeDefaults(true) is called, and with false every condition comes out exactly as it does now.

A setting suits this better than a second public merge method. Merges arrive here as a ScoreLabel or as stream input, and a separate method would need a twin for the stream. With the state on the builder, both read the same value. The setter returns the builder so that it can be chained after construction, and it does not call y(), since it changes no field of the message being built.

The copying itself moves into a private mergeFields that takes the decision as a parameter, and mergeFrom(ScoreLabel) passes the builder's setting along. In the example above, with the setting on, count becomes 0, ratio becomes 0.0F and title becomes "pit". With it off, the values stay 5, 0.5F and "pit". A message with count_ 7 gives count 7 either way, because a non-default value satisfies the existing half of the condition.

The early return needs care. If it stayed unconditional, merging ScoreLabel.DEFAULT_INSTANCE with the setting on would do nothing, while a separately built message with the same three values would clear everything. Two equal messages must not merge differently, so the shortcut applies only when defaults are not wanted. With the setting on, the default instance falls through, clears the three fields and also hands its c_3 to w, which is probably harmless for a message that carries nothing.

I keep each existing test first and put the flag after the or. For the title this means getLabel() is still called on every merge that reaches that line, as now, and label_ is read only after that. For the ratio the raw bit comparison stays, so -0.0F and NaN overwrite in both modes, and only +0.0F depends on the setting. The call w(other.c_3) is the same in both modes; the setting covers the three named fields and nothing else, and I say so in a comment there.

Stream input has a trap. The method merges whatever was parsed even when parsing fails part way. In an unfinished message, a field that was never reached looks just like one that was sent as 0. If the setting applied there, broken input that delivers count 7 and then breaks off would set count to 7 and wipe ratio and title on no evidence at all. So I record whether the parser returned normally and pass the setting on only in that case. A failed parse then merges as it does today: 7 goes in, the other two stay.

For complete input, a missing field and a field sent as its default probably end up as the same ScoreLabel, since the merge looks only at values and has no record of presence. With the setting on, input that leaves out the ratio therefore clears it. That is the right reading when each message is a full state, and it is why the caller has to opt in. The comment on the setter spells it out.

clone() hands back whatever super.s() produces, cast to this type. That copy is probably made by creating a new builder and merging the current message into it, which knows nothing about a private flag here. A clone that quietly went back to ignoring defaults would be a nasty surprise, so clone() copies the setting across afterwards. Message types other than ScoreLabel still go to the superclass and do not consult the setting. The class comment needs rewording too, because "never clear it" stops being true without a qualifier.

A test should pin the default mode first: count 5 merged with count_ 0 stays 5, and merging the default instance changes nothing. With the setting on, the same two merges give 0 and three cleared fields. Complete stream input that carries only a title should clear count and ratio, while truncated input carrying a count should update count, keep ratio and title, and still throw. A last case should clone a builder with the setting on and check that a merge of 0 into the clone clears its count and leaves the first builder's count alone.

@@ -1,9 +1,11 @@
 /*
  * Builds ScoreLabel messages from three public fields, count, ratio and title, which g() copies
- * into a new message's count_, ratio_ and label_. Merging from another ScoreLabel copies only
- * fields that hold a non-default value, so a merge can set a field but never clear it. Any other
+ * into a new message's count_, ratio_ and label_. Merging from another ScoreLabel normally copies
+ * only fields that hold a non-default value, so a merge can set a field but never clear it. After
+ * setMergeDefaults(true) default values are copied as well, and a merge can clear fields. Any other
  * message type is handed to the superclass. Stream input is parsed by ScoreLabel.PARSER and merged
- * the same way, and build() and f() both wrap g() with an isInitialized() check.
+ * the same way, except that input which fails to parse never clears a field. build() and f() both
+ * wrap g() with an isInitialized() check.
  */
 package app.telemetry;
 
@@ -81,7 +83,10 @@
   @Override
   public final Object clone()
   {
-    return (TrackHeaderBuilder2) super.s();
+    TrackHeaderBuilder2 copy = (TrackHeaderBuilder2) super.s();
+    // The setting is not part of the message, so it is carried over separately.
+    copy.mergeDefaults = this.mergeDefaults;
+    return copy;
   }
 
   @Override
@@ -123,27 +128,37 @@
 
   public final void mergeFrom(ScoreLabel other)
   {
-    // The default instance returns early, so neither its fields nor its c_3 are merged.
-    if (other == ScoreLabel.DEFAULT_INSTANCE) {
+    mergeFields(other, this.mergeDefaults);
+  }
+
+  // With withDefaults, fields of other that hold their default value are copied too, which clears
+  // them in this builder.
+  private void mergeFields(ScoreLabel other, boolean withDefaults)
+  {
+    // Without withDefaults the default instance returns early, so neither its fields nor its c_3
+    // are merged. With it, the default instance clears all three fields.
+    if (other == ScoreLabel.DEFAULT_INSTANCE && !withDefaults) {
       return;
     }
-    // Each field is copied only when non-default: with this.count 5 and other.count_ 0, count
-    // stays 5, while other.count_ 7 makes it 7.
-    if (other.count_ != 0) {
+    // Without withDefaults each field is copied only when non-default: with this.count 5 and
+    // other.count_ 0, count stays 5, while other.count_ 7 makes it 7. With withDefaults,
+    // other.count_ 0 makes it 0.
+    if (other.count_ != 0 || withDefaults) {
       this.count = other.count_;
       y();
     }
-    // Raw bits are compared, so a -0.0F ratio does overwrite; only +0.0F does not. NaN is
-    // copied too.
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
+    // Raw bits are compared, so a -0.0F ratio always overwrites; +0.0F does so only with
+    // withDefaults. NaN is copied too.
+    if (Float.floatToRawIntBits(other.ratio_) != 0 || withDefaults) {
       this.ratio = other.ratio_;
       y();
     }
-    if (!other.getLabel().isEmpty())
+    if (!other.getLabel().isEmpty() || withDefaults)
     {
       this.title = other.label_;
       y();
     }
+    // withDefaults covers the three fields only; c_3 is passed on the same way in both cases.
     w(other.c_3);
     y();
   }
@@ -164,13 +179,16 @@
     return this;
   }
 
-  // Whatever was parsed is merged, also when parsing fails part way.
+  // Whatever was parsed is merged, also when parsing fails part way. In that case a default value
+  // may only mean that the field was not reached, so it never clears anything.
   public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
   {
     ScoreLabel parsedMessage = null;
+    boolean complete = false;
     try
     {
       parsedMessage = (ScoreLabel) ScoreLabel.PARSER.a(input, extensionRegistry);
+      complete = true;
     }
     catch (InvalidProtocolBufferException e)
     {
@@ -182,7 +200,7 @@
     finally
     {
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        mergeFields(parsedMessage, complete && this.mergeDefaults);
       }
     }
   }
@@ -192,6 +210,18 @@
   public float ratio;
 
   public String title;
+
+  // Not part of the built message; it only steers later merges.
+  private boolean mergeDefaults;
+
+  // With true, merging a ScoreLabel or complete stream input also copies default values, so 0,
+  // +0.0F and "" clear count, ratio and title. A field that the stream leaves out counts as its
+  // default value and is cleared as well. The initial setting is false.
+  public final TrackHeaderBuilder2 setMergeDefaults(boolean mergeDefaults)
+  {
+    this.mergeDefaults = mergeDefaults;
+    return this;
+  }
 
   @Override
   public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields)
